The quote form turns away a contact phone typed or pasted with separators. A mobile number written as "138 0000 0000" is 13 characters long, so the user is told the number is wrong although all eleven digits are right. A landline such as "0571-88888888" fails in the same way. Please accept numbers that become valid once spaces and hyphens are ignored, and send those to the server as digits only. Whatever passes today must keep passing and be sent exactly as typed, and numbers that are really wrong must still get the same toast.

The phone check in checkInput looks at nothing but the length of the raw string: anything that is not 11 or 12 characters gets the toast "请输入正确的电话号码". Spaces and hyphens count as characters like any digit, so grouping a correct number can push it over the limit. publishQuote then copies contactPhone into the request untouched. The cause is that one string serves both as what the user typed and as the number itself.

Take "138 0000 0000". It has eleven digits and two spaces, 13 characters in all, so under the present condition it is unequal to both 11 and 12 and is refused. With the new rule the typed length is still outside the range, the separators are dropped, "13800000000" remains with length 11, and it passes. The request then carries those eleven digits. "0571-88888888" goes the same way: 13 characters as typed, twelve digits once the hyphen is gone.

The tempting shortcut is to strip separators always and check the result. That would change what is sent today. "010-12345678" is exactly 12 characters, passes now and reaches the server with its hyphen; stripping everything would silently turn it into "01012345678". It would also start refusing some short grouped entries that pass at present. So I try the typed text first, and if its length is already 11 or 12 it is used as it stands. Only a string that would be refused today gets the second look.

For that second look I want more than a length. The present check never asks for digits, and I leave that alone for entries it already lets through, but there is no reason to widen it to junk. "138 0000 000x" is refused now because it has 13 characters; without a digit test it would shrink to eleven and slip in. Requiring every remaining character to be from 0 to 9 keeps it out with the same toast. Testing that range directly is also stricter than a general Unicode digit test, which would accept digits from other scripts.

The check and the request have to agree on the number, so both should go through one private helper that takes the typed text and returns what would be sent. When nothing usable comes out it returns the typed text unchanged. Its length is then outside the range, so checkInput refuses it, and a publishQuote call made without the check sends what it sends today. A null contactPhone stays null in the request.

Another way is for checkInput to write the cleaned number back into contactPhone. I would rather not: a method that answers yes or no should not alter the user's input, and the field is probably bound to the text box, where the value might visibly change. AddMyQuoteActivity calls checkInput and, separately, publishQuote, so working the number out at both points also avoids relying on state left behind by the first call.

Whitespace should mean more than the plain space, because numbers copied from elsewhere may hold a non-breaking one; Kotlin's isWhitespace covers that. I leave out a leading +86. Removing it from a landline would leave the area code without its leading zero, and such a number could pass while being undiallable. It therefore stays refused unless its typed length already passes. It also still has to be checked that the input box does not cap the text at 12 characters, since that would cut a grouped number before it gets here.

Tests should pin "138 0000 0000" and "0571-88888888" as accepted and sent as digits, and "010-12345678" as accepted and sent with its hyphen. A bare ten-digit number, "138 0000 000x" and a run of thirteen spaces should all be refused. The last is not empty, so it gets past the earlier emptiness test, strips down to nothing and falls back to its 13 typed characters. The comments on the length rule and on packing the fields also need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Collects the user's input for a purchase or supply quote, checks it and sends it as a publish
  * request. The screen sets the public fields, calls checkInput to get a toast for the first
  * missing or bad value, and then calls publishQuote. publishQuote packs those fields into a
- * request body and returns the repository's LiveData. quoteType only changes the wording of two
- * toasts.
+ * request body and returns the repository's LiveData. The fields go out as they were set, except
+ * that a contact phone which is too long only because of spaces or hyphens is sent without them.
+ * quoteType only changes the wording of two toasts.
  */
 package com.elrotra.yct.view.supply.quote
 
@@ -32,6 +33,10 @@
     var model:String? = null // 型号
     var spec:String? = null
     var contactName: String? = null
+
+    /**
+     * As typed by the user. Spaces and hyphens between the digits are allowed, see phoneToSend.
+     */
     var contactPhone: String? = null
     var expectDate: String? = null
     var remark: String? = null
@@ -69,9 +74,10 @@
             return false
         }
 
-        // Only the length is checked: 11 or 12 characters pass, so an 11-digit mobile number is
-        // accepted and 10 characters fail.
-        if (contactPhone!!.length != 11 && contactPhone!!.length != 12) {
+        // 11 or 12 characters pass as typed, so an 11-digit mobile number is accepted and 10
+        // characters fail. A longer text passes if 11 or 12 digits are left without its
+        // separators.
+        if (phoneToSend(contactPhone!!).length !in PHONE_LENGTHS) {
             Tools.showToast("请输入正确的电话号码")
             return false
         }
@@ -95,7 +101,7 @@
         req.data = PublishQuoteBean(
             content = remark,
             contactName = contactName,
-            contactPhone = contactPhone,
+            contactPhone = contactPhone?.let { phoneToSend(it) },
             title = spec,
             deliveryAt = expectDate,
             price = price,
@@ -112,4 +118,24 @@
         // to observe.
         return repository.publishQuote(req)
     }
+
+    /**
+     * Returns the phone number to put in the request. Text that already has a valid length is
+     * kept as typed, so "010-12345678" keeps its hyphen. Otherwise whitespace and hyphens are
+     * dropped, provided that a valid number of plain digits remains. If not, the typed text comes
+     * back unchanged and fails the length check.
+     */
+    private fun phoneToSend(typed: String): String {
+        if (typed.length in PHONE_LENGTHS) {
+            return typed
+        }
+
+        val bare = typed.filterNot { it.isWhitespace() || it == '-' }
+        val usable = bare.length in PHONE_LENGTHS && bare.all { it in '0'..'9' }
+        return if (usable) bare else typed
+    }
+
+    private companion object {
+        val PHONE_LENGTHS = 11..12
+    }
 }
